A visual recommendation flow requests every product id the recommendation service returns. A screen that already shows some of those products, for example the one being viewed or those in another carousel, cannot keep them out, so shoppers can see duplicates. Let callers creating a flow, with or without an explicit limit and offset, also give product ids to leave out, fixed when the flow is created. The remaining ids keep their order. If none remain, the flow returns null and sends no product request, as it does for an empty recommendation list. Existing ways of creating a flow must behave as they do now.

At the moment the flow takes whatever getPidsVisualRecommendations gives back for the source pid, the brand name and the country, and hands that list straight to getPidsBuilder. The only judgement it applies is the condition in front: the list must not be empty and must not contain null. Everything else the recommendation client suggests becomes part of the product request, and nothing the caller passes to the factory, apart from the source pid, can influence which ids those are.

That is awkward for a list meant to sit next to other products. The caller knows what is already on the screen, while the flow only gets from it a source pid, a limit, an offset and a sale flag. Filtering the summaries after they arrive would be a poor substitute, because the result carries filter metadata as well, and that metadata would probably still describe products that the screen then hides. The right moment to drop an id is between the recommendation answer and the product request, and that moment belongs to getSummariesAndFilterMetadata.

So I want the exclusion to be one more per-flow value, held next to onSale and supplied through the factory. The constructor is private and the factory already exists to separate shared dependencies from per-flow values, so a collection of excluded ids fits there naturally. A setter on the flow is the other obvious shape, but it would make the outcome depend on whether it is called before or after a fetch. The pid, limit, offset and sale flag are all final, and I would rather keep this one final as well.

In the fetch I walk the recommended ids in order and add each one that is not excluded to a new ArrayList named pids. The existing condition and the lambda then work on that list without alteration. pids is assigned once and only filled before the lambda captures it, so it is still effectively final and the code compiles. I use a plain loop instead of a stream because this is Android code, and I would have to check that the minimum platform level offers java.util.stream before relying on it.

A worked case: the recommendation client answers [12, 34, 56] and the screen already shows 34. With the present lines there is no way to say so, and the request covers 12, 34 and 56. With the new lines and an exclusion of 34, the loop keeps 12 and 56, the condition holds, and the request covers [12, 56] in that order. If the caller excludes nothing, the loop copies all three ids and the request is for the same three as today.

The second case is an answer of [34] with 34 excluded. The loop leaves an empty list, the isEmpty check fails the condition, and the method returns null without a product request. That is exactly the path an empty recommendation list takes today, so whatever the base flow does with null should apply equally here. I prefer this to building a request over an empty pid list, since I do not know how the product API would interpret one, and it could conceivably mean no restriction at all.

Null ids need a little care. Today [12, null] makes the method return null, and I do not want the exclusion to soften that by accident. A HashSet may hold null, so a caller passing a collection with null in it could otherwise strip the null from the recommendations and let the rest through. The loop therefore always keeps a null id, whatever is excluded, and the existing contains(null) check still rejects the list. With [12, null] and 12 excluded, pids is [null] and the result is null, as before.

The constructor copies the caller's collection into a HashSet. The copy matters because the fetch runs some time after creation, probably on another thread, and a presenter may well go on changing its own list of displayed products. With a copy, the flow excludes what was given at creation on every fetch, and there is no chance of iterating or querying a collection that is being modified. The set also makes each lookup cheap and compares Integer values with equals, not by reference, which is essential for ids above the small cached range.

On the factory side the two existing create methods have to keep working, because PresenterModule receives this factory and code it feeds probably calls them. The four-argument one now forwards to a five-argument version with an empty set, and the short form still goes through the four-argument one. Besides the full version I add a short one taking pid, onSale and the exclusions with the default limit and offset, mirroring the pair that exists today. Otherwise a caller who is happy with default paging would have to look up the FilterState defaults just to exclude one product. The injected constructor of the factory does not change, so the generated injection code is unaffected.

I considered always excluding the source pid automatically, since a product is rarely a useful recommendation for itself. But that would alter results for existing callers without their asking, and I cannot say from here whether the recommendation service ever returns the source product. A caller who wants it gone can simply include that pid in the exclusions.

Paging deserves a thought. Because the ids are removed before getPidsBuilder is called, the initial limit and offset are given together with the shortened list. Assuming they page over that list, which is probable, a page is not left with gaps where excluded products would have been. The overall list may of course be shorter than the recommendation service's answer. Asking the service for more ids to compensate is not something the call used here offers, so I leave that alone.

Several comments have to follow the behaviour. The file's opening description says the provider is built over the pids the client returned, and the note in the else branch explains null as no usable ids being returned. Both would be misleading once an exclusion can empty a perfectly good answer, so both should mention it. The example beside the condition should make clear that it speaks of the ids left after the exclusion.

Tests should use a stubbed recommendation client and check the list given to getPidsBuilder. The cases worth pinning are [12, 34, 56] without 34 giving [12, 56], the same answer with no exclusions giving all three in order, [34] without 34 giving null with no product request, and [12, null] giving null even when null itself is among the exclusions. One more test should change the caller's collection after create and confirm the flow still excludes only what it was given at that point. Finally, the short form with exclusions should be seen to pass FilterState.defaultLimit and FilterState.defaultOffset.

@@ -3,9 +3,10 @@
  * holds the injected dependencies and creates a separate flow for each pid, using the default
  * limit and offset when none are given. When the base flow asks for data,
  * getSummariesAndFilterMetadata asks the recommendation client for pids matching the source pid,
- * brand and current country. It then installs a request builder provider over those pids and runs
- * it with the inherited filter state. An empty pid list, or one containing null, yields null and
- * sends no product request.
+ * brand and current country. Pids the caller asked to exclude are then dropped. It installs a
+ * request builder provider over the remaining pids and runs it with the inherited filter state. A
+ * recommendation list containing null, or one with no pids left after the exclusion, yields null
+ * and sends no product request.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -19,7 +20,12 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
 import com.dranelix.api.client.recommendation.client.RecommendationApiClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,11 @@
     private final Integer initialLimit;
     private final Integer initialOffset;
     private final Boolean onSale;
+    /**
+     * Products that are never requested, even when the recommendation client returns them. Empty
+     * when the caller excludes nothing.
+     */
+    private final Set<Integer> excludedPids;
     private ProductSummariesBuilderInjectionFactory factory;
     private Brand brand;
     private RecommendationApiClient recommendationApiClient;
@@ -45,6 +56,7 @@
                                                  Integer initialLimit,
                                                  Integer initialOffset,
                                                  boolean onSale,
+                                                 Collection<Integer> excludedPids,
                                                  Brand brand,
                                                  RecommendationApiClient recommendationApiClient) {
         // The list type is always PID_LIST and the last super argument is null. The request
@@ -56,6 +68,9 @@
         this.initialOffset = initialOffset;
         // The primitive onSale is boxed here, so this field is never null.
         this.onSale = onSale;
+        // Copied so that later changes to the caller's collection do not affect this flow's
+        // fetches.
+        this.excludedPids = new HashSet<>(excludedPids);
         this.brand = brand;
         this.recommendationApiClient = recommendationApiClient;
     }
@@ -67,10 +82,20 @@
         String countryIso = countryOldAppSetting.get().getCountryIso();
         Language language = languageOldAppSetting.get();
 
-        List<Integer> pids = recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, countryIso);
+        List<Integer> recommendedPids = recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, countryIso);
 
-        // For example, [] or [12, null] makes the method return null without a product request,
-        // while [12, 34] goes on to request those two pids.
+        // Keeps the order of the recommendations. A null id is always kept here, so that the check
+        // below still rejects the whole list.
+        List<Integer> pids = new ArrayList<>();
+        for (Integer recommendedPid : recommendedPids) {
+            if (recommendedPid == null || !excludedPids.contains(recommendedPid)) {
+                pids.add(recommendedPid);
+            }
+        }
+
+        // The check looks at the pids left after the exclusion. For example, [] or [12, null] makes
+        // the method return null without a product request, while [12, 34] goes on to request those
+        // two pids.
         if (!pids.isEmpty() && !pids.contains(null)) {
             // The lambda captures this fetch's pids and replaces any provider stored by an earlier
             // fetch. A new pid builder is made each time the provider is invoked.
@@ -80,8 +105,8 @@
             return requestBuilderFactory.create(requestBuilderProvider, filterState)
                     .getProductSummariesAndFilterMetadata(countryIso, language);
         } else {
-            // Null here means no usable recommendation ids were returned and no product request
-            // was made.
+            // Null here means no usable recommendation ids were returned, or all of them were
+            // excluded, and no product request was made.
             return null;
         }
     }
@@ -126,6 +151,29 @@
                                                     Integer initialLimit,
                                                     Integer initialOffset,
                                                     boolean onSale) {
+            return create(pid, initialLimit, initialOffset, onSale, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Shorthand that starts at FilterState.defaultLimit and FilterState.defaultOffset and
+         * leaves out the given pids.
+         */
+        public RecommendationVisualFilterableUiFlow create(Integer pid,
+                                                    boolean onSale,
+                                                    Collection<Integer> excludedPids) {
+            return create(pid, FilterState.defaultLimit, FilterState.defaultOffset, onSale, excludedPids);
+        }
+
+        /**
+         * Creates a flow that never requests the products in excludedPids, for example because the
+         * screen already shows them. The source pid is only left out when it is in excludedPids
+         * too. The collection is copied and must not be null.
+         */
+        public RecommendationVisualFilterableUiFlow create(Integer pid,
+                                                    Integer initialLimit,
+                                                    Integer initialOffset,
+                                                    boolean onSale,
+                                                    Collection<Integer> excludedPids) {
             // pid, initialLimit and initialOffset are all Integer, so swapping them in this call
             // would still compile. Keep the order identical to the private constructor's
             // parameters.
@@ -137,6 +185,7 @@
                     initialLimit,
                     initialOffset,
                     onSale,
+                    excludedPids,
                     brand,
                     recommendationApiClient);
         }
